The parcel code for the group details in `DataList` and `Notice` spells out the field order twice, once for writing and once for reading. Many neighbouring fields are strings, so if someone changes one side and forgets the other, the code still compiles and values silently land in the wrong fields. Rewrite it so that the order is stated in one place per class and writing and reading cannot drift apart. The data layout in the parcel, the null fallbacks, the boolean encoding and everything callers use must stay exactly as they are.

`DataList` and `Notice` each describe their parcel layout twice. `writeToParcel` issues one write per field, and `createFromParcel` passes one read per constructor parameter, by position. A parcel carries no field names, so only the order of the calls connects the two lists. The present comments say as much: a read out of step fills the wrong fields.

The type system gives little help here. `DataList` has sixteen fields, and ten of them are strings. From `backgroundImg` to `giftCode` there are eight strings in a row, so swapping two of them on one side compiles and also runs without an exception. The integer fields have the same weakness, because `firstEnterGameRoom` travels as an int next to `gameId`.

A concrete case shows the risk. Take `tid` = "t1" and `roomId` = "r1". With the present code the writer puts "t1" and then "r1" into the parcel, the reader takes them in that order, and the result is right. If someone moves the write of `roomId` above the write of `tid` and leaves the reader alone, the restored object has `tid` = "r1" and `roomId` = "t1". Nothing fails at that point, and the wrong ids travel on into whatever uses the group next.

The smallest remedy is to name the arguments in the `DataList(...)` call. That makes the reader easier to compare with the writer, but there are still two lists, and the comparison is still a person's job. I want the mistake to be impossible rather than easier to spot, so each class gets one private `transfer` function that lists its fields once and serves both directions.

To make one list work both ways, each entry has to be able to get and to set its field. All the fields are `var`, so a bound reference such as `this::accid` is a `KMutableProperty0<String>` with both operations. A small private class, `ParcelFields`, holds the parcel and a `writing` flag. For each field it either writes `field.get()` or calls `field.set(...)` with the value it reads. `KMutableProperty0` belongs to the standard library, and `get` and `set` on it do not need the full reflection library.

I considered a simpler form, `accid = fields.text(accid)`, where the helper returns the value to store. It has two drawbacks. It assigns every field to itself while writing, and `writeToParcel` should not touch the object. It also passes the value through a parameter of type `String`, and Kotlin checks such a parameter for null on entry to a non-private function.

That second point matters because the present reader uses `?: ""` for the non-null strings, which suggests that a null can reach the parcel from a field declared as `String`. The probable route is a JSON parser that sets fields reflectively. Today `dest.writeString(content)` writes such a null, and the reader turns it into an empty string. With the property reference, `parcel.writeString(field.get())` passes the null on in the same way, so a `Notice` in that state still comes back with `content` = "" instead of crashing during the write.

The difference between nullable and non-null strings has to survive as well. `text` applies the empty-string fallback and `nullableText` does not, so `giftCode` = null still comes back as null. `KMutableProperty0` is invariant in its type, so calling `nullableText` with `gameName`, or `text` with `giftCode`, does not compile. That is a useful side effect, because choosing the wrong fallback is caught before the code runs.

Booleans keep their encoding: `flag` writes 1 or 0 and reads true only for 1. A `Notice` with `isShow` = true and `content` = "hi" is written as the int 1 and then the string "hi", both now and afterwards, and it reads back equal. An int of 2 in that position gives false under both versions. The comment about this rule moves to `flag`, where the rule now lives.

The nested `notice` needs its own helper, because `writeParcelable` takes the flags and the read needs the class loader of `Notice`. I make that helper specific to `Notice` instead of generic, since it is the only nested parcelable in the layout. The flags passed to `writeToParcel` go through `ParcelFields` unchanged. They have no meaning when reading, so the constructor defaults them to 0.

Reading now starts from `DataList()` or `Notice()` and fills the fields in, instead of passing every value to the constructor. This relies on every constructor parameter having a default, and none of those defaults survives, because `transfer` sets all sixteen fields of `DataList` and both fields of `Notice`. The constructors themselves stay as they are, which matters because `ChartRoomActivity` builds a `DataList` directly. `CREATOR` also keeps its name and its `@JvmField`, since Android looks it up by that name.

The sequence in `transfer` is the present write sequence, so a parcel has the same layout as before. The cost is one small reference object per field each time an object is parcelled, which is negligible for a single group's details. One gap remains: a new constructor parameter that nobody adds to `transfer` is skipped in both directions and comes back as its default. That loses one value, but it cannot shift the fields that follow it. The header comment, which tells maintainers to change two places together, has to describe the single list instead.

A test should fill a `DataList` with a different value in every field, including a `Notice`, pass it through a parcel and compare the result with the original. Distinct strings are essential, because equal ones would hide a swap. A second case should leave `notice` and the nullable strings null and expect null back. A third should write the sixteen values by hand in the present order and read them through `CREATOR`, which pins the layout itself, since a round trip alone would pass for any order. These tests need a real or simulated Android `Parcel`.

@@ -1,8 +1,8 @@
 /*
  * Models the result of entering a group chat as a BaseResult whose dataList holds the group's
  * details. DataList and its nested Notice implement Parcelable by hand, so they can be put into
- * Bundles and Intents. Each writeToParcel writes the fields in a fixed order, and the matching
- * CREATOR reads them back in that same order, so the two must always change together. Nullable
+ * Bundles and Intents. Each class lists its fields once, in transfer, and both writeToParcel and
+ * CREATOR run through that list, so its order is the layout of the parcel. Nullable
  * strings come back as written, while non-null strings fall back to an empty string when the
  * parcel holds null.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.client.core.model.BaseResult
+import kotlin.reflect.KMutableProperty0
 
 /** The result of entering a group chat: code 0 carries the group in dataList, 109 not joined, 1006 full. */
 class EnterChartBean : BaseResult() {
@@ -19,6 +20,26 @@
      * Null by default, so readers must handle a response without a list.
      */
     var dataList: List<DataList>? = null
+
+    /**
+     * Moves one field per call: from the object into the parcel when writing is true, otherwise
+     * from the parcel into the object.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val writing: Boolean, private val flags: Int = 0) {
+        // A null in the parcel becomes an empty string.
+        fun text(field: KMutableProperty0<String>) =
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString() ?: "")
+        fun nullableText(field: KMutableProperty0<String?>) =
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+        fun int(field: KMutableProperty0<Int>) = if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+        fun long(field: KMutableProperty0<Long>) = if (writing) parcel.writeLong(field.get()) else field.set(parcel.readLong())
+        // Written as an int, 1 or 0; any int other than 1 reads back as false.
+        fun flag(field: KMutableProperty0<Boolean>) =
+            if (writing) parcel.writeInt(if (field.get()) 1 else 0) else field.set(parcel.readInt() == 1)
+        fun notice(field: KMutableProperty0<DataList.Notice?>) =
+            if (writing) parcel.writeParcelable(field.get(), flags)
+            else field.set(parcel.readParcelable(DataList.Notice::class.java.classLoader))
+    }
 
     data class DataList(
         var accid: String = "",
@@ -40,28 +61,32 @@
     ) : Parcelable {
 
         /**
-         * Booleans are written as an int, 1 or 0; every write here must stay in step with
-         * DataList.CREATOR's reads.
+         * The layout of a DataList in the parcel, used for both writing and reading. A field that
+         * is missing here is not carried over and comes back as its default.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(accid)
+        private fun transfer(fields: ParcelFields) {
+            fields.text(this::accid)
             // Written as a nested Parcelable, which may be null; it is read back with Notice's
             // class loader.
-            dest.writeParcelable(notice, flags)
-            dest.writeString(backgroundImg)
-            dest.writeString(roomName)
-            dest.writeString(realRoomName)
-            dest.writeString(gameName)
-            dest.writeString(tid)
-            dest.writeString(roomId)
-            dest.writeString(token)
-            dest.writeString(giftCode)
-            dest.writeInt(gameId)
-            dest.writeInt(if (firstEnterGameRoom) 1 else 0)
-            dest.writeString(giftId)
-            dest.writeInt(method)
-            dest.writeInt(mute)
-            dest.writeLong(muteTime)
+            fields.notice(this::notice)
+            fields.nullableText(this::backgroundImg)
+            fields.nullableText(this::roomName)
+            fields.nullableText(this::realRoomName)
+            fields.text(this::gameName)
+            fields.text(this::tid)
+            fields.text(this::roomId)
+            fields.text(this::token)
+            fields.nullableText(this::giftCode)
+            fields.int(this::gameId)
+            fields.flag(this::firstEnterGameRoom)
+            fields.text(this::giftId)
+            fields.int(this::method)
+            fields.int(this::mute)
+            fields.long(this::muteTime)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            transfer(ParcelFields(dest, writing = true, flags = flags))
         }
 
         override fun describeContents(): Int = 0
@@ -69,11 +94,15 @@
         data class Notice(var isShow: Boolean = false, var content: String = "") : Parcelable {
 
             /**
-             * Writes isShow, then content, the order that Notice.CREATOR reads.
+             * The layout of a Notice in the parcel, used for both writing and reading.
              */
+            private fun transfer(fields: ParcelFields) {
+                fields.flag(this::isShow)
+                fields.text(this::content)
+            }
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(if (isShow) 1 else 0)
-                dest.writeString(content)
+                transfer(ParcelFields(dest, writing = true, flags = flags))
             }
 
             override fun describeContents(): Int = 0
@@ -81,9 +110,7 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Notice> {
-                    // Any int other than 1 reads back as false, and a null content becomes an
-                    // empty string.
-                    override fun createFromParcel(source: Parcel) = Notice(source.readInt() == 1, source.readString() ?: "")
+                    override fun createFromParcel(source: Parcel) = Notice().apply { transfer(ParcelFields(source, writing = false)) }
                     override fun newArray(size: Int) = arrayOfNulls<Notice>(size)
                 }
             }
@@ -92,26 +119,7 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<DataList> {
-                // The arguments follow the constructor order, which is also the write order; a
-                // read out of step fills the wrong fields.
-                override fun createFromParcel(source: Parcel) = DataList(
-                    source.readString() ?: "",
-                    source.readParcelable(Notice::class.java.classLoader),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt() == 1,
-                    source.readString() ?: "",
-                    source.readInt(),
-                    source.readInt(),
-                    source.readLong()
-                )
+                override fun createFromParcel(source: Parcel) = DataList().apply { transfer(ParcelFields(source, writing = false)) }
 
                 override fun newArray(size: Int) = arrayOfNulls<DataList>(size)
             }
